When several branches are given skip counts that are too large, building the commit lists fails on the first one only, so a user has to correct them one run at a time. The message also does not say how many commits the branch really has to skip. A negative skip is not refused at all: the branch silently comes back with no commits. Please report every unusable skip, negative ones included, in a single failure that says for each branch why the number does not fit. Valid skips must give the same lists and offsets as today.

The cause of the one-at-a-time failure is where the exception is raised. walkBranch throws a GitException as soon as the walk ends with skip_ still above zero, and create calls it from inside its loop over the branches. The first branch with an oversized skip therefore ends the whole call, and the remaining branches are never looked at. CommitSorter passes a set of refs and a map of revisions together, so more than one wrong number in a single request is a realistic case.

The negative case comes from the loop condition. It tests skip_ != 0 and decrements, so a count that starts below zero moves further away from zero with each commit and never reaches the branch that adds to the list. Afterwards the check is skip_ > 0, which is false for a negative value, so nothing complains. create then stores the empty list with the negative number as its offset. That is worse than a failure, because a branch full of commits looks as if it has nothing to offer.

Take two branches in order, the first with three commits and a skip of 5, the second with its head on a tip and a skip of 4. Today the result is "Can't skip 5 commits for branch" followed by the first ref, and the second is not mentioned. With the new behaviour the same call fails with two lines: the first ends in ": it has only 3" and the second in ": it has no commits to skip". For a three-commit branch with a skip of -1, the present count runs from -1 to -4 and the result is an empty list stored at offset -1. The new result is a failure that ends in ": the number is negative".

I want create to own a list of problems and to raise one exception after the loop. walkBranch gets that list as a further parameter and adds to it where it throws now. The obvious alternative is to let walkBranch keep throwing and catch GitException around each call. I reject that because the same exception type may well come from reading the repository, and a failed read must not be gathered up as though it were a bad skip. Passing the list keeps the two kinds of failure apart without any inspection of messages.

Another option is to check all the skips before any walking starts. For negative numbers that is cheap, and I do refuse them before the branch is walked. For oversized ones it does not help, since the number of available commits is only known once the walk has run to its end. A separate counting pass would read the same history twice to learn something the single walk already tells me: when skip_ is left above zero, skip minus skip_ is exactly the number of commits that were passed. With a skip of 5 and a remainder of 2, that gives 3.

With negatives refused up front, the loop only ever sees zero or more, and I change its test to skip_ > 0 so that it reads the same as the check after it. For a zero or positive skip the two tests behave alike, so the commits that are listed do not change. The offset passed to put is still the skip that was asked for, and a missing entry still counts as zero. When any problem exists, the partly filled map is never returned, so an empty list recorded for a bad branch cannot reach a caller.

The wording keeps its present beginning, "Can't skip", the number and the branch, and only gains a reason after a colon. Anything that looks for the start of the text still finds it, while an exact comparison with the whole text would need adjusting. Several problems are joined by line breaks in the order in which the branches are iterated. The exception stays a GitException. It is now raised from a small helper that carries SneakyThrows as walkBranch does, because the exception is probably checked and create declares nothing.

There are two costs. After a bad skip the remaining branches are still walked, so a failing call can take longer than before; that is the price of a complete report. Also, if reading a later branch fails, that error now surfaces instead of the earlier skip problem, which seems right to me since the more basic failure should win. It still has to be checked that no caller uses a negative number as a private marker for listing nothing, because such a call would now fail.

A test should pin down the combined failure with two oversized skips and one negative one, checking that all three branches appear in iteration order. It should also cover the boundary: on a three-commit branch a skip of 3 gives an empty list at offset 3 without failing, while a skip of 4 fails and names 3 as the number available. A valid skip of 1 should still give the last two commits at offset 1.

@@ -29,26 +29,38 @@
    public BranchCommitMap create(@NotNull Collection branches, @NotNull Map skips)
    {
       BranchCommitMap result = new BranchCommitMap();
+      // Skips that do not fit their branch are gathered here, so that one failure names them all.
+      List problems = new ArrayList();
       for (Iterator it = branches.iterator(); it.hasNext();)
       {
          GitRef branch = (GitRef)it.next();
          // Branches with no skip entry are walked from their head.
          Integer skip = (Integer)skips.get(branch);
          int skip_ = skip == null ? 0 : skip.intValue();
+         if (skip_ < 0)
+         {
+            // No walk can satisfy a negative skip.
+            problems.add(describeBadSkip(branch, skip_, "the number is negative"));
+            continue;
+         }
          // The same skip value is stored as the offset, so that list indexes can later be mapped
          // back to absolute positions.
-         result.put(branch, walkBranch(branch, skip_), skip_);
+         result.put(branch, walkBranch(branch, skip_, problems), skip_);
       }
+      failOnProblems(problems);
       return result;
    }
 
    /**
     * Walks the first-parent history of a branch from its head until a branch
     * tip is reached, leaving out the first {@code skip} commits.
+    * <p>
+    * If the walk ends before {@code skip} commits were left out, a description
+    * is added to {@code problems} and the returned list is empty.
     */
    @NotNull
    @SneakyThrows
-   private List walkBranch(@NotNull GitRef branch, int skip)
+   private List walkBranch(@NotNull GitRef branch, int skip, @NotNull List problems)
    {
       List result = new ArrayList();
       CommitNode node = lookup.getForRef(branch);
@@ -61,7 +73,7 @@
       // included. A head that is itself a tip therefore gives an empty list.
       while (node != null && !isBranchTip(node))
       {
-         if (skip_ != 0)
+         if (skip_ > 0)
             skip_--;
          else
             result.add(node);
@@ -69,10 +81,14 @@
          // listed.
          node = node.getParent(0);
       }
-      // A skip larger than the number of walked commits is an error, so stored offsets never point
-      // past the start of the list.
+      // A skip larger than the number of walked commits is a problem. It is only noted here, so
+      // that the remaining branches are checked too before the whole call fails.
       if (skip_ > 0)
-         throw new GitException("Can't skip " + skip + " commits for branch " + branch);
+      {
+         int available = skip - skip_;
+         problems.add(describeBadSkip(branch, skip,
+            available == 0 ? "it has no commits to skip" : "it has only " + available));
+      }
       return result;
    }
 
@@ -84,4 +100,31 @@
       // The tip map is fetched again for every commit visited.
       return repository.getRemoteTracker().findTree(node.getId()) != null;
    }
+
+   /**
+    * Describes a skip that can't be applied to a branch.
+    */
+   @NotNull
+   private static String describeBadSkip(@NotNull GitRef branch, int skip, @NotNull String reason)
+   {
+      return "Can't skip " + skip + " commits for branch " + branch + ": " + reason;
+   }
+
+   /**
+    * Throws a single exception with one line per problem, if there are any.
+    */
+   @SneakyThrows
+   private static void failOnProblems(@NotNull List problems)
+   {
+      if (problems.isEmpty())
+         return;
+      StringBuilder message = new StringBuilder();
+      for (Iterator it = problems.iterator(); it.hasNext();)
+      {
+         message.append(it.next());
+         if (it.hasNext())
+            message.append('\n');
+      }
+      throw new GitException(message.toString());
+   }
 }
